The account card screen shows the contact's mobile number, the phone line and the e-mail line as plain text. To call or write to the customer, the user has to memorise or retype them elsewhere. Tapping one of these lines should open the dialer or a new mail with the number or address already filled in. When a line holds two different values, the user should be asked which one to use. Usable lines should be underlined; lines with nothing usable stay as they are. If the device has no suitable app, say so briefly.

Today the contact values are only displayed. tvIlgiliCepTelefonu gets IlgiliCepTelefonu, tvTelefon gets Telefon1 and Telefon2 joined with two spaces, and tvEPosta gets EPostaAdres1 and EPostaAdres2 joined the same way. After those setText calls, the code around them does nothing further with the three views. The data needed to start a call or a mail is therefore already in the activity, but the user has to carry it over by hand. CariListe opens this screen with an explicit intent, and nothing about that launch needs to change, because the card already brings every value I want to use.

The obvious shortcut is to read the number back from the text view when it is tapped. That does not work for the joined lines: the text holds two values, and splitting on two spaces breaks as soon as a stored number contains a double space itself. Automatic link detection on the text is another option, but it has to guess what a phone number looks like, and locally written numbers are easy to miss. I prefer to pass the separate fields of MobCariKartCLib to one helper and leave the displayed text alone.

The helper takes the view, a scheme and one or more values. It runs each value through ObjeDonustur.LinaString, as the display lines do, and keeps only those that can plausibly be used: a phone value must contain a digit and a mail value must contain an @. That covers empty fields and placeholders such as a dash without trying to validate formats. Repeated values are dropped, so a card with the same number in both fields does not ask a pointless question. If nothing is left, the helper returns before it touches the view, so there is no underline and no listener.

With one usable value a tap goes straight to the dialer or mail app. With two, an AlertDialog lists them and the chosen one is opened. I do not want to pick the first silently, since both numbers stand side by side on the line and the user could not tell which one is about to be used. The underline applies to the whole view, which fits, because the whole line is the tap target.

For phones I use ACTION_DIAL rather than placing the call directly. It needs no permission, and the user still confirms in the dialer, which matters when a tap is accidental. For mail I use ACTION_SENDTO with a mailto address, so that mail apps answer rather than every app that accepts shared text. Uri.fromParts builds both addresses and encodes spaces and similar characters, so a number typed with spaces does not have to be cleaned first. A tablet may have no app for either action; startActivity then throws ActivityNotFoundException, and I catch it and show a short toast instead of letting the screen crash.

Take a card with Telefon1 "0212 555 00 11" and an empty Telefon2, assuming LinaString returns ordinary text unchanged. At present the line reads "0212 555 00 11" followed by two spaces, and these lines give a tap nothing to do. With the change the text is the same but underlined, and a tap opens the dialer with a tel address whose scheme-specific part is "0212 555 00 11". With EPostaAdres1 "a@example.com" and EPostaAdres2 "b@example.com", both addresses are still shown on one line, and a tap now offers the two as choices and opens a mail to the selected one.

LinaString is the one dependency I have to be careful with. It probably turns a missing value into an empty string, but that still has to be checked, so the helper also tolerates a null result. I also assume that the phone and mail fields are strings, which is probably so, given that they are concatenated and displayed as text here.

A test should open the screen with a single phone number and check that a tap starts ACTION_DIAL with that number. It should then use two distinct mail addresses and check that nothing starts until one is chosen, and that the chosen address ends up in the intent. A card whose contact fields are empty should leave the three views without a click listener. Since CariTest already reaches this screen from the list, such cases probably fit beside what it does now.

@@ -7,13 +7,20 @@
  */
 package com.calbevan.ticari.Cari.CIslem;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevan.ticari.Cari.CLib.MobCariHesapDurumCL;
 import com.calbevan.ticari.Cari.CLib.MobCariKartCL;
@@ -81,12 +88,16 @@
 		tvUnvani.setText(ObjeDonustur.LinaString(MobCariKartCLib.Unvani));
 		tvIlgiliAdiSoyadi.setText(ObjeDonustur.LinaString(MobCariKartCLib.IlgiliAdiSoyadi));
 		tvIlgiliCepTelefonu.setText(ObjeDonustur.LinaString(MobCariKartCLib.IlgiliCepTelefonu));
+		IletisimBagla(tvIlgiliCepTelefonu, "tel", MobCariKartCLib.IlgiliCepTelefonu);
 		tvVergiDairesi.setText(ObjeDonustur.LinaString(MobCariKartCLib.VergiDairesi));
 		tvVergiNosu.setText(ObjeDonustur.LinaString(MobCariKartCLib.VergiNosu));
 		// Two values are joined with two spaces into one line before LinaString runs on the
 		// combined text. The e-mail line and the Ilce and Il line below are built the same way.
 		tvTelefon.setText(ObjeDonustur.LinaString(MobCariKartCLib.Telefon1 + "  " + MobCariKartCLib.Telefon2));
 		tvEPosta.setText(ObjeDonustur.LinaString(MobCariKartCLib.EPostaAdres1 + "  " + MobCariKartCLib.EPostaAdres2));
+		// The separate fields are passed on, because the joined text cannot be split reliably.
+		IletisimBagla(tvTelefon, "tel", MobCariKartCLib.Telefon1, MobCariKartCLib.Telefon2);
+		IletisimBagla(tvEPosta, "mailto", MobCariKartCLib.EPostaAdres1, MobCariKartCLib.EPostaAdres2);
 		tvAdres1.setText(ObjeDonustur.LinaString(MobCariKartCLib.Adres1));
 		tvAdres2.setText(ObjeDonustur.LinaString(MobCariKartCLib.Adres2));
 		tvSemt.setText(ObjeDonustur.LinaString(MobCariKartCLib.Semt));
@@ -99,6 +110,51 @@
 		lvParaCinsiDurum.setAdapter(adapter);				
 }
 	
+	/**
+	 * Makes a contact line tappable. Values without a digit (tel) or without an @ (mailto) are
+	 * left out, and when none remains the view stays plain text.
+	 */
+	private void IletisimBagla(TextView tv, final String sema, String... degerler) {
+		final List<String> adresler = new ArrayList<String>();
+		for (String deger : degerler) {
+			String adres = ObjeDonustur.LinaString(deger);
+			if (adres != null && adres.matches(sema.equals("tel") ? ".*[0-9].*" : ".*@.*") && !adresler.contains(adres.trim())) {
+				adresler.add(adres.trim());
+			}
+		}
+		if (adresler.isEmpty()) {
+			return;
+		}
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (adresler.size() == 1) {
+					IletisimAc(sema, adresler.get(0));
+					return;
+				}
+				final String[] secenekler = adresler.toArray(new String[0]);
+				new AlertDialog.Builder(CariBilgi.this).setItems(secenekler, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IletisimAc(sema, secenekler[which]);
+					}
+				}).show();
+			}
+		});
+	}
+
+	/** Opens the dialer (tel) or a new mail (mailto) with the given value filled in. */
+	private void IletisimAc(String sema, String adres) {
+		String eylem = sema.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(eylem, Uri.fromParts(sema, adres, null)));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Uygun bir uygulama bulunamadı.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 		/**
 		 * Row adapter over MobCariHesapDurumCL entries. The base ArrayAdapter gets the same list,
 		 * so its row count matches the positions that getView reads.
